Every route handed to a navigation app is a driving route. The three open methods in the map helper fix the means of travel inside the address they build, so a screen cannot ask for public transport, walking or cycling, and a user going somewhere close by has to switch the mode again inside the map app. Let callers choose between driving, transit, walking and cycling, with the same choice working for all three supported map apps. Calls that don't state a choice must keep opening exactly the driving route they open today.

The means of travel is a literal in each of the three builders. openGaoDeNavi finishes its address with &dev=0&t=0, openBaiDuNavi starts from a string containing mode=driving, and openTencentMap starts from one containing type=drive. None of the three signatures has a parameter that could influence those pieces: they take a context, a start, a destination and two names. So the restriction to driving comes purely from this helper, and a caller has no way round it short of building its own address.

What makes this slightly awkward to open up is that the three apps do not share a vocabulary. One takes a number in t, the other two take words, and even the words differ: driving in one and drive in the other. If I simply exposed a string parameter, each caller would need to know which app it is about to open and which spelling that app wants, and a wrong spelling would compile happily. The translation belongs here, next to the address formats that need it.

I therefore want one small enum, TravelMode, nested in MapUtil, where each constant carries the three spellings side by side. DRIVE holds 0, driving and drive, which are exactly the values in the present literals. TRANSIT holds 1, transit and bus; WALK holds 2, walking and walk; RIDE holds 3, riding and bike. Having them in one row makes it hard to add a mode for one app and forget another, because the constructor demands all three. The alternative of int constants with a switch in every method would spread the same table over three places and need a default branch for numbers that mean nothing.

The values for the new modes come from my knowledge of the address formats these apps publish, not from anything in this helper, which only confirms the driving ones. I am confident of them, but they deserve a check on a device with each app installed. Cycling is the one I would try first, since an older release of an app probably knows fewer modes than a current one. What an app does with a value it does not recognise is its own decision, and nothing here can detect it.

Compatibility decides the shape of the methods. ProjectInfoFragment calls all three with seven arguments, passing 0.0, 0.0 and null for the start and then the destination. Those calls have to compile and behave as they do now, so the seven-argument forms stay and pass TravelMode.DRIVE to a form with an eighth argument that does the work. Putting the mode last keeps the order of the other arguments identical, so moving a caller over means adding one value at the end. I prefer overloads to new method names, because the action is the same one with one more detail.

A concrete case for the two word-based apps: a call to openBaiDuNavi today always begins its query with mode=driving&coord_type=bd09ll. With the seven-argument form it still does, because DRIVE supplies driving between mode= and &coord_type=bd09ll. With WALK the same spot reads mode=walking&coord_type=bd09ll. For openTencentMap the opening type=drive becomes type=walk, and for TRANSIT it becomes type=bus, which is not the word the other app uses for the same mode. That last difference is the one a caller would most likely get wrong by hand.

For openGaoDeNavi the mode sits at the other end of the address, after the encoded destination name. Today the tail is &dev=0&t=0 whatever the caller wants. With RIDE it becomes &dev=0&t=3, and with DRIVE it is still &dev=0&t=0. The dev value is a separate setting next to it and must not move with the mode, so I keep it in the literal and append only the part after t=.

The start handling is independent of all this. Each builder tests slat != 0 before it adds an origin, and the mode is written outside that test, so a walking route from the user's own location and one from a given start both carry the mode. The coordinates and the encoded names are equally untouched, since no mode needs a different coordinate system. Transit routes may depend more on the app working out the city than driving ones do; as coordinates are always sent for the destination, that is probably enough, but it is another thing to look at on a device.

I do not treat a null mode as driving. Someone who uses the longer form is making a choice, and the shorter form already exists for those who are not; quietly turning null into a car route would hide a mistake in the caller. The enum keeps its three spellings private, because they mean nothing outside this class and I would rather not have screens start composing addresses from them.

The class comment should mention the new behaviour as well. It explains the coordinate conversion and what a zero start means, and the default of going by car is the same sort of convention that a reader needs before picking a method. Each longer method gets a short comment that says the mode is the caller's, so the pair of overloads explains itself at the point of use.

A test should pin the exact address of the intent passed to startActivity, using a context that records it. The most valuable assertions are that each seven-argument call gives the same string as the longer call with DRIVE, and that this string still contains t=0, mode=driving or type=drive respectively. After that, the other three modes against the three apps give nine small checks of the values in the table, and one case with a non-zero start would confirm that the mode survives next to an origin. The fragment can stay as it is until someone decides how the choice should be offered on screen.

@@ -9,13 +9,34 @@
 
 /**
  * Hands a route to an installed navigation app. The app's coordinates are Baidu (BD-09); the
- * other map apps get them converted to GCJ-02. A zero start means "from my location".
+ * other map apps get them converted to GCJ-02. A zero start means "from my location". The route
+ * is for driving unless a {@link TravelMode} is given.
  */
 public class MapUtil {
 
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How to travel the route. Every map app has its own value for the same mode.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaoDeType;
+        private final String baiDuMode;
+        private final String tencentType;
+
+        TravelMode(String gaoDeType, String baiDuMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -40,6 +61,14 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same route, travelled the way the caller chooses.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(context.getPackageName());
         if (slat != 0) {
@@ -50,13 +79,22 @@
         double[] d = bd09ToGcj02(dlat, dlon);
         uri.append("&dlat=").append(d[0]).append("&dlon=").append(d[1])
                 .append("&dname=").append(Uri.encode(StringUtils.getString(dname)))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaoDeType);
         start(context, PN_GAODE_MAP, uri.toString());
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same route, travelled the way the caller chooses.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiDuMode).append("&coord_type=bd09ll");
         if (slat != 0) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon)
                     .append("|name:").append(Uri.encode(StringUtils.getString(sname)));
@@ -69,7 +107,16 @@
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same route, travelled the way the caller chooses.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType);
         if (slat != 0) {
             double[] s = bd09ToGcj02(slat, slon);
             uri.append("&from=").append(Uri.encode(StringUtils.getString(sname)))
